While the hot-start splash waits for its advertisement, the user sees only a static image and cannot leave early. The wait is also not always bounded. Once the ad reports success, the load timeout is cancelled, and if the ad is then never shown, the splash stays up indefinitely. A configured timeout of zero means there is no timeout at all.

The splash should show a "跳过 N" countdown while the ad is loading. Tapping it opens the app at once, and when it reaches zero the app opens anyway. Once the ad is actually on screen, the countdown should disappear so the ad's own controls take over.

Today loadAd arms mainRunnable through postDelayed with OPEN_MAX_LOAD_TIME and then fires the ad request. Three callbacks can end the screen. onAdError navigates immediately. onAdSuccess cancels mainRunnable and keeps the info, and afterwards only onAdClose navigates. onAdExposed also cancels mainRunnable. The gap sits between onAdSuccess and onAdExposed. Once success has arrived, nothing is left that will end the splash if the SDK never exposes the ad and therefore never closes it. The screen just sits on the default image.

The private postDelayed helper adds a second hole: it drops non-positive delays. A configured value of 0 therefore arms no timeout at all, and the splash depends entirely on the SDK calling back.

The class already carries the pieces of a skip control that was never wired up. SKIP_TEXT is "跳过 %d" and defalutTime is 3, but neither is used anywhere. Nothing is shown on top of the splash that the user could tap.

I want a single mechanism that fixes both problems: a visible countdown that starts when loading starts and stops only when the ad is exposed. While it runs it is a button the user can tap. When it reaches zero it is the hard upper bound that mainRunnable can no longer guarantee after onAdSuccess.

One alternative would be to stop cancelling mainRunnable in onAdSuccess. That closes the stuck case, but it gives the user nothing to tap and does nothing for a timeout of 0. Another would be to add a second message type to handleMsg. But handleMsg sends every unknown what to goToMainActivity, and WeakMessageHandler is only ever used here through sendEmptyMessage, postDelayed, removeCallbacks and removeCallbacksAndMessages. A self-reposting Runnable on mHandler stays within calls the file already makes. The existing removeCallbacksAndMessages(null) in onDestroy then cancels it together with everything else.

The view has no place in the layout, so I create a TextView in code and add it to the window's content frame (android.R.id.content). That frame is a FrameLayout under AppCompat; I still check with instanceof and simply show nothing if it isn't one. Because it is added after setContentView, it sits above flAdsLayout and the splash image.

I position it top-end with density-scaled margins, since the window is full screen and draws behind the bars. It gets white text on a translucent rounded GradientDrawable. The text is String.format with Locale.getDefault() over SKIP_TEXT, which needs imports for Color, GradientDrawable, TypedValue, Gravity, ViewGroup, TextView and Locale.

The starting count is the ceiling of OPEN_MAX_LOAD_TIME in seconds when that is positive, so the countdown never ends before the configured timeout would. When the value is 0 or negative, I fall back to defalutTime.

For example, with 5000 the label reads "跳过 5" and ticks down once a second. Suppose onAdSuccess arrives at about 1.2 seconds and the ad is never exposed. Today the splash stays forever. With the change the count reaches zero at five seconds and goToMainActivity runs.

With 2500 the label starts at "跳过 3". mainRunnable fires first at 2.5 seconds, and goToMainActivity then removes the countdown. With 0, today there is no bound at all; with the change the label reads "跳过 3" and the app opens after three seconds unless the ad is exposed first. That last case is a deliberate behaviour change, and the comment on postDelayed that promised "waiting on the ad callbacks alone" has to say so.

The interaction with canJump and hasToMain needs care. goToMainActivity deliberately treats a first call made while canJump is false as arming only, and a second call as a real launch even while paused. If the countdown kept running after a timeout had armed canJump during a pause, its later tick would become that second call. It would then start MainActivity from a paused splash, which would change the existing pause semantics.

So goToMainActivity hides the skip control and cancels the countdown as its very first act, on every path. That includes the path that finishes to reveal the screen named in the "activity" extra. Once any navigation request has come in, the countdown can never produce another one.

The remaining interleavings then follow. The tap handler only runs while the activity is resumed, so canJump is true there and the tap navigates. The countdown and mainRunnable may both be due at about the same time. Whichever comes first navigates, and the other either finds hasToMain already set or has been cancelled by goToMainActivity or onDestroy.

onAdExposed hides the control as well, because from then on the ad's own UI and onAdClose govern the screen. Its comment gains a mention of the countdown. The comment in onAdSuccess now names the countdown as the other way the splash can end, so it no longer claims the screen always waits for onAdClose.

hideSkipView removes the countdown runnable, detaches the view from its parent and clears the reference. That keeps it safe to call repeatedly, for example from onAdExposed and later from onAdClose through goToMainActivity. showSkipView calls it first, so loadAd can never stack two controls.

reset clears the view reference together with the other views, and its comment is updated to match. I don't null skipCountDownRunnable there. An ad callback arriving after destruction would pass it to removeCallbacks, and keeping a real runnable avoids relying on the handler quietly ignoring null. The mHandler comment and the header comment are also updated to list the countdown among the things that end in goToMainActivity.

A test should pin down several things. The initial label should be derived from OPEN_MAX_LOAD_TIME with ceiling rounding (5000 gives 5, 2500 gives 3), and 0 should give defalutTime. After onAdSuccess without exposure, navigation should happen when the count reaches zero. onAdExposed should remove the control and stop the ticks, so no navigation happens until onAdClose. A tap should navigate exactly once even if mainRunnable fires afterwards. Finally, a timeout that lands while the activity is paused should still defer the launch to onResume rather than let a later countdown tick start MainActivity early.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash when the app comes back to the foreground, tries to load a splash
  * advertisement, and then either reveals the previous screen or opens MainActivity. onCreate
  * fetches a remote background image and marks the app as foregrounded in several helpers. It then
- * posts a message whose handler loads the ad only when a network is available. The ad callbacks
- * and a configurable timeout runnable all end in goToMainActivity. Its canJump and hasToMain
+ * posts a message whose handler loads the ad only when a network is available. The ad callbacks,
+ * a configurable timeout runnable and a skip countdown shown while the ad loads all end in
+ * goToMainActivity. Its canJump and hasToMain
  * flags, shared with onResume and onPause, hold navigation back while the screen is paused and
  * keep MainActivity from being started twice.
  */
@@ -11,18 +12,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +83,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/FlashHotActivity")
 public class FlashHotActivity extends BaseBusinessActivity implements WeakMessageHandler.Callback, ActivityLifecycleable {
@@ -83,8 +91,8 @@
     public static final String TAG = "FlashHotActivity";
     public int mTime = 5000;
     /**
-     * All delayed work, the start message and the timeout runnable, goes through this handler to
-     * handleMsg, so onDestroy can cancel all of it with one call.
+     * All delayed work, the start message, the timeout runnable and the skip countdown, goes
+     * through this handler, so onDestroy can cancel all of it with one call.
      */
     public final WeakMessageHandler mHandler = new WeakMessageHandler(this);
 
@@ -141,6 +149,40 @@
         @Override
         public void run() {
             goToMainActivity();
+        }
+    };
+
+    /**
+     * Interval between two ticks of the skip countdown.
+     */
+    public static final long SKIP_TICK_MILLIS = 1000;
+
+    /**
+     * Skip control laid over the splash while the ad loads; null until loadAd shows it and again
+     * once it has been hidden.
+     */
+    private TextView mSkipView;
+
+    /**
+     * Seconds currently shown on the skip control.
+     */
+    private int mSkipSeconds;
+
+    /**
+     * Ticks the skip control once a second; at zero it gives up on the ad, which also covers an
+     * onAdSuccess that cancelled the timeout for an ad that is then never exposed.
+     */
+    public Runnable skipCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSeconds--;
+            if (mSkipSeconds <= 0) {
+                XNLog.d(TAG, "FlashHotActivity->skip countdown finished");
+                goToMainActivity();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, SKIP_TICK_MILLIS);
         }
     };
 
@@ -308,6 +350,9 @@
     }
 
     private void goToMainActivity() {
+        // Any navigation request ends the countdown first, so a later tick can never become the
+        // second call that launches MainActivity while the screen is paused.
+        hideSkipView();
         XNLog.d(TAG, "FlashHotActivity->goToMainActivity()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
         // When an "activity" extra names anything other than MainActivity, the splash asks for an
         // interstitial on the screen below and finishes to reveal it, without checking either
@@ -355,8 +400,8 @@
     }
 
     /**
-     * Non-positive delays are dropped, so a configured timeout of 0 leaves loadAd waiting on the
-     * ad callbacks alone.
+     * Non-positive delays are dropped, so a configured timeout of 0 arms no timeout runnable; the
+     * skip countdown, which then falls back to defalutTime seconds, still bounds the wait.
      */
     private void postDelayed(Runnable runnable, long timeMillis) {
         if (timeMillis > 0) {
@@ -366,6 +411,69 @@
 
     private void removeCallbacks(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lays the "跳过 N" control over the splash and starts its countdown. N starts at the load
+     * timeout rounded up to whole seconds, or at defalutTime when no timeout is configured.
+     */
+    private void showSkipView() {
+        hideSkipView();
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        if (OPEN_MAX_LOAD_TIME > 0) {
+            mSkipSeconds = (int) ((OPEN_MAX_LOAD_TIME + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS);
+        } else {
+            mSkipSeconds = defalutTime;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(14 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setBackground(background);
+        mSkipView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XNLog.d(TAG, "FlashHotActivity->skip clicked");
+                removeCallbacks(mainRunnable);
+                goToMainActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (36 * density);
+        params.rightMargin = (int) (16 * density);
+        ((FrameLayout) content).addView(mSkipView, params);
+        updateSkipText();
+        postDelayed(skipCountDownRunnable, SKIP_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and takes the skip control off the screen; safe to call repeatedly.
+     */
+    private void hideSkipView() {
+        removeCallbacks(skipCountDownRunnable);
+        if (mSkipView != null) {
+            if (mSkipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSkipView.getParent()).removeView(mSkipView);
+            }
+            mSkipView = null;
+        }
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mSkipSeconds));
+        }
     }
 
     private void initTheme() {
@@ -395,8 +503,8 @@
     }
 
     /**
-     * Runs after super.onDestroy, releasing the container views, the image reference and the
-     * timeout runnable; ivSplashBg is left set.
+     * Runs after super.onDestroy, releasing the container views, the image reference, the skip
+     * control and the timeout runnable; ivSplashBg is left set.
      */
     private void reset() {
         if (splashContainer != null) {
@@ -410,6 +518,7 @@
         flBottomLogoLayout = null;
         ivDefaultSplash = null;
         flBottomLogoLayout = null;
+        mSkipView = null;
         mainRunnable = null;
     }
 
@@ -432,6 +541,9 @@
         // The timeout is armed before the request, so a request that never calls back still ends
         // in navigation after OPEN_MAX_LOAD_TIME milliseconds.
         postDelayed(mainRunnable, OPEN_MAX_LOAD_TIME);
+        // The skip control gives the user a way out while the ad loads and bounds the wait even
+        // when the timeout is cancelled by onAdSuccess or not armed at all.
+        showSkipView();
 
         AdRequestParams adRequestParams = new AdRequestParams();
         adRequestParams.setActivity(FlashHotActivity.this)
@@ -442,8 +554,8 @@
         AdManager.getInstance().requestAd(adRequestParams, new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel info) {
-                // Success cancels the timeout and the splash then stays until onAdClose, unless
-                // the returned info is null.
+                // Success cancels the timeout; the splash then stays until onAdClose, unless the
+                // returned info is null or the skip countdown runs out before the ad is exposed.
                 removeCallbacks(mainRunnable);
                 if (info != null) {
                     mInfo = info;
@@ -467,9 +579,11 @@
             @Override
             public void onAdExposed(AdCommModel info) {
                 XNLog.d("FlashHotActivity", "热启动 adExposed");
-                // Once the ad has been shown, the load timeout no longer applies, and only its
-                // close callback ends the screen.
+                // Once the ad has been shown, neither the load timeout nor the skip countdown
+                // applies; the ad's own controls take over and only its close callback ends the
+                // screen.
                 removeCallbacks(mainRunnable);
+                hideSkipView();
             }
 
             @Override
